Tapping a row in the occupations and workplaces list can go wrong when the row's title has no page mapped to it. If that is the first tap since the screen opened, the app crashes. If another page was opened earlier, that earlier page opens again, labelled with the new row's title. This can happen when a title in either language array drifts from the text the tap handler expects. A tap on an unmapped title should do nothing. Every mapped title, in English or French, should still open its own page with its own title.

The tap handler switches on the clicked row's title and has one case pair per page, one English string and one French string. Each case assigns a fresh Intent to the field occupationsWorkplacesIntent and puts a "WebUrl" extra on it. After the switch, the handler starts the activity only if occupationsWorkplacesIntent.getExtras() is non-null. It adds the "title" extra just before starting.

The weakness is in the default branch. Its own comment says that a title with no matching case "builds no new intent and leaves the field as it was". The field starts out null, because nothing initialises it. So when the very first tap after the fragment is created lands on an unmatched title, the check calls getExtras() on a null reference and throws a NullPointerException.

The second case is quieter and arguably worse. Once any matching row has been tapped, the field holds that intent, with its "WebUrl" extra and the earlier "title" extra. A later tap on an unmatched row skips every case, finds non-null extras on the old intent, overwrites "title" with the new row's text and starts the activity. The user sees the previous page under a heading that belongs to a different row.

Take a concrete sequence. Suppose the user taps "Carpenter". The field gets an intent whose "WebUrl" is the asset scheme, then lang (say "en/"), then "occup_workplace/carpenter.html", and the carpenter page opens. Now suppose the user taps a row whose text matches no case. The title arrays are probably defined alongside the switch strings, but any difference breaks the match: a changed dash, an accent or an added entry. In that case the same intent is reused, "title" becomes the unmatched text, and carpenter.html opens again. If the unmatched row is the first tap instead, the app crashes.

The root cause is that the field does two jobs. It carries the intent to the activity launch, and it also signals that a case matched. Non-null extras on a long-lived field are a poor stand-in for "this click found a page", because the extras survive from one click to the next.

I want the click's outcome to depend only on the current click. I will declare a local String, page, that starts as null. Each case assigns its asset path relative to the language folder, for example "occup_workplace/carpenter.html". Telework gets "hsprograms/telework.html", and its existing comment about the different folder still holds. After the switch, if page is non-null, I build a fresh Intent, store the full URL under "WebUrl" as the asset prefix plus lang plus page, add "title", start the activity and apply the transition. If page is null, nothing happens.

The smallest alternative would be to null the field at the top of onItemClick and keep the getExtras() check, guarded against null. That fixes both symptoms. But it keeps the indirect signal and the 35 copies of the same two-line intent construction, with the URL prefix repeated in each one. Building the intent in one place removes that duplication. It also makes the URL prefix, the "WebUrl" key and the "title" key appear exactly once, so a future case cannot build its intent slightly differently.

I keep occupationsWorkplacesIntent as a field rather than turning it into a local. It is package-private, and although nothing outside is likely to read it, dropping it gains nothing for this fix. Its comment currently promises that it holds whatever intent the latest matching click built between clicks. I will reword it to say that it holds the intent of the latest page actually started, built afresh for each matching click and never reused for an unmatched one. That stays true under the new flow.

Several comments need mending along the way. The Javadoc on onItemClick says the page opens "only once a URL has been stored as an extra". That will no longer be the condition, so it should say the page opens only when the title maps to a page. The explanatory comment about the URL format sits inside the brewery case today, and it moves to the one place where the URL is now built. The default-branch comment and the comment above the old getExtras() check both describe the old mechanism, so both are replaced with a note that an unmatched title leaves page null and starts nothing.

The observable results for matched titles stay identical. The "WebUrl" string is built from the same three parts in the same order, lang is still read at click time, the "title" extra is still the row's displayed text, and the transition still follows startActivity directly. For "Pêche commerciale" with lang "fr/", the URL is the asset prefix followed by "fr/occup_workplace/commercial_fishing.html", both now and after the change. The order of the extras does not change: "WebUrl" is still put first and "title" second, both on a fresh intent, so the receiving activity sees the same two keys.

There are a few edge cases. The lang field is nulled in onDestroy, but clicks cannot arrive after the fragment is destroyed, so that is no different from today. rowItemMains is still indexed by position, exactly as before, so the ordering contract between the list and the adapter is unchanged. A title matching in one language but not the other simply leaves page null for that language's row instead of crashing or mislabelling.

A test should pin down three behaviours. First, a click on a row whose title matches a case starts WebViewAcitivity with the expected "WebUrl" and "title" for both "en/" and "fr/". Second, a click on an unmatched title as the first interaction starts nothing and throws nothing. Third, after a matching click, a click on an unmatched title still starts nothing, so the earlier page is not relaunched. A Robolectric-style check of the next started activity would cover all three.

I will also keep the switch labels exactly as they are, including the en dash in the French server title. Changing any label would be a separate question of data consistency, not this fix.

@@ -44,8 +44,8 @@
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
     /**
-     * Kept as a field rather than a local, so it holds whatever intent the latest matching click
-     * built, between clicks as well.
+     * Holds the intent of the latest page that was actually started; it is built afresh for every
+     * matching click and is never reused for a title that matches no page.
      */
     Intent occupationsWorkplacesIntent;
     /**
@@ -107,201 +107,172 @@
 
     /**
      * Turns a tap into a WebViewAcitivity launch: the clicked row's title selects an HTML file,
-     * and the page opens only once a URL has been stored as an extra.
+     * and the page opens only when the title maps to one of the known pages.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
+
+        // Path of the page below the language folder; it stays null unless this click's title
+        // matches a case, so nothing from an earlier click can be reused.
+        String page = null;
 
         switch (rowItemMains.get(i).getTitle().toString()) {
             case "Bottle Recycling Department of a Brewery":
             case "Service de recyclage des bouteilles d'une brasserie":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                // The URL joins the Android asset scheme, the language folder and a fixed file
-                // name, and is always stored under the key "WebUrl", so the started activity gets
-                // the same extra name whichever row was tapped.
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/brewery.html");
+                page = "occup_workplace/brewery.html";
                 break;
             case "Cabinet Manufacturing":
             case "Usine de fabrication d'armoires de cuisine":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/cab_manu.html");
+                page = "occup_workplace/cab_manu.html";
                 break;
             case "Caregiver/Housekeeper":
             case "Aide familial et aide de maintien à domicile":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/caregiver.html");
+                page = "occup_workplace/caregiver.html";
                 break;
             case "Carpenter":
             case "Charpentier-menuisier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/carpenter.html");
+                page = "occup_workplace/carpenter.html";
                 break;
             case "Commercial Fishing":
             case "Pêche commerciale":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/commercial_fishing.html");
+                page = "occup_workplace/commercial_fishing.html";
                 break;
             case "Construction Worker - General":
             case "Ouvrier en construction - Généralités":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/construction_worker.html");
+                page = "occup_workplace/construction_worker.html";
                 break;
             case "Cooks":
             case "Cuisinier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/cooks.html");
+                page = "occup_workplace/cooks.html";
                 break;
             case "Delivery Persons - General":
             case "Livreur - Généralités":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/delivery_persons.html");
+                page = "occup_workplace/delivery_persons.html";
                 break;
             case "Drivers - Distance (General)":
             case "Conducteurs - Distance (généralités)":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/drivers_distance.html");
+                page = "occup_workplace/drivers_distance.html";
                 break;
             case "Electrician":
             case "Électricien":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/electrician.html");
+                page = "occup_workplace/electrician.html";
                 break;
             case "Farmer":
             case "Fermier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/farmer.html");
+                page = "occup_workplace/farmer.html";
                 break;
             case "Fire Fighter":
             case "Pompier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/firefighter.html");
+                page = "occup_workplace/firefighter.html";
                 break;
             case "Fish Processing":
             case "Usine de poisson":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/fish_pro.html");
+                page = "occup_workplace/fish_pro.html";
                 break;
             case "Food and Beverage Servers":
             case "Serveur d'aliments et de boissons":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/foodandbeverage.html");
+                page = "occup_workplace/foodandbeverage.html";
                 break;
             case "Glazier (Glass Worker)":
             case "Vitrier (ouvrier du verre)":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/glaziers.html");
+                page = "occup_workplace/glaziers.html";
                 break;
             case "Hairdresser":
             case "Coiffeur / Coiffeuse":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/hairdresser.html");
+                page = "occup_workplace/hairdresser.html";
                 break;
             case "Hotel Housekeeping":
             case "Entretien ménager d'un hôtel":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/hotel_housekeeping.html");
+                page = "occup_workplace/hotel_housekeeping.html";
                 break;
             case "Hotel Laundry":
             case "Buanderie d'hôtel":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/laundry.html");
+                page = "occup_workplace/laundry.html";
                 break;
             case "Laboratory Technician and Technologist":
             case "Technicien et technologue de laboratoire":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/labtech.html");
+                page = "occup_workplace/labtech.html";
                 break;
             case "Landscaper":
             case "Paysagiste":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/landscapers.html");
+                page = "occup_workplace/landscapers.html";
                 break;
             case "Mechanic":
             case "Mécanicien":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/mechanic.html");
+                page = "occup_workplace/mechanic.html";
                 break;
             case "Nurse (Registered)":
             case "Infirmier / infirmière (autorisé)":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/nurse.html");
+                page = "occup_workplace/nurse.html";
                 break;
             case "Office - General":
             case "Commis de bureau - Généralités":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/office_general.html");
+                page = "occup_workplace/office_general.html";
                 break;
             case "Painter":
             case "Peintre":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/painter.html");
+                page = "occup_workplace/painter.html";
                 break;
             case "Paramedics":
             case "Ambulancier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/paramedic.html");
+                page = "occup_workplace/paramedic.html";
                 break;
             case "Pest Controller and Fumigator":
             case "Exterminateur et préposé au contrôle de la vermine":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/pestcontroller.html");
+                page = "occup_workplace/pestcontroller.html";
                 break;
             case "Plumber":
             case "Plombier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/plumber.html");
+                page = "occup_workplace/plumber.html";
                 break;
             case "Police":
             case "Policier":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/police.html");
+                page = "occup_workplace/police.html";
                 break;
             case "Retail Sales and Service - General":
             case "Commerce de détail et service à la clientèle - Généralités":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/retail.html");
+                page = "occup_workplace/retail.html";
                 break;
             case "Server - General":
             case "Serveur/serveuse – Généralités":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/server.html");
+                page = "occup_workplace/server.html";
                 break;
             case "Shipping & Receiving":
             case "Expéditeur / Réceptionnaire":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/shipping_receiving.html");
+                page = "occup_workplace/shipping_receiving.html";
                 break;
             case "Supermarket Meat Department":
             case "Boucherie d'un supermarché":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/supermar.html");
+                page = "occup_workplace/supermar.html";
                 break;
             case "Telework / Telecommuting":
             case "Télétravail / travail à distance":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
                 // Unlike every other entry, this page lives in the hsprograms folder instead of
                 // occup_workplace, still under the same language prefix.
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "hsprograms/telework.html");
+                page = "hsprograms/telework.html";
                 break;
             case "Tree Planter":
             case "Planteur d'arbres":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/treeplanter.html");
+                page = "occup_workplace/treeplanter.html";
                 break;
             case "Welder":
             case "Soudeur":
-                occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "occup_workplace/welder.html");
-                break;
-            // A title with no matching case builds no new intent and leaves the field as it was.
+                page = "occup_workplace/welder.html";
+                break;
+            // A title with no matching case leaves page null.
             default:
                 break;
         }
 
 
-        // getExtras returns null until putExtra has been called on the intent, so a non-null
-        // result means a case stored a WebUrl; only then is the activity started.
-        if (occupationsWorkplacesIntent.getExtras() != null) {
+        // Only a title that matched a case starts an activity; an unmatched title does nothing
+        // and never reopens the page of an earlier click.
+        if (page != null) {
+            occupationsWorkplacesIntent = new Intent(getActivity(), WebViewAcitivity.class);
+            // The URL joins the Android asset scheme, the language folder and the page path, and
+            // is always stored under the key "WebUrl", so the started activity gets the same extra
+            // name whichever row was tapped.
+            occupationsWorkplacesIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + page);
             // The title is added after the URL so the opened page receives the exact text shown in
             // the row, in the current language.
             occupationsWorkplacesIntent.putExtra("title", rowItemMains.get(i).getTitle().toString());
